The key store can overwrite one home's keys with another's and can leave a broken store behind. Once loaded, it never notices that the application home has moved. A later save then writes the old home's keys, plus the new one, into the new home's file, and the keys already there are lost. A save that fails partway can also leave a truncated wccStore.xml, while memory keeps the unsaved key. Saving should always merge into the current home's keys, and a failed write should leave the previous file intact and memory in step with it.

Today the store tracks its state with a single boolean, `loaded`. `keys()` calls `reload()` only when that flag is false. `reload()` builds the file path from `AppProperties.getHomePath()` at the moment it runs. `write()` builds the path again from the home at the moment it runs. Nothing ties the map to the file it was read from.

Callers do switch homes. Test helpers and KeyManager call `KeyStore.getInstance().reload()` after changing homes, which shows that a home switch is expected to invalidate the store. The store relies entirely on every caller remembering to do that.

The consequence is worse than stale reads. Take home A whose store holds key a1. The application then moves to home B, whose store holds b1. If anything calls `save(k)` before an explicit reload, `keys()` sees `loaded == true` and returns the map with a1. The method puts k into that map. `write()` then resolves the path against home B and truncates B's wccStore.xml with a1 and k. Key b1 is gone from disk, and a1 now lives in the wrong home. `clear()` has the reverse effect. It marks the store loaded for whichever home is current, and the next access never checks again.

The second weakness is in `write()`. It opens the real store file with `Files.newOutputStream`, which truncates it before any XML is produced. If the writer fails halfway, for example on a full disk or an I/O error, the file is left empty or partial. The map already holds the new key because `save` put it there before writing, so the process keeps returning a key that was never persisted. On the next start, `reload()` fails to parse the truncated file and throws "Read key store ... failed", so every key in the store becomes unreadable, not just the new one.

Both problems have the same root: memory and the file are not kept consistent with each other. The fix therefore belongs in the load and write paths together.

For the home problem, I replace the boolean with the `File` the map was read from, in a field called `loadedFile`. It is null wherever `loaded` was false. A private `storeFile()` computes the current home's store file in one place. `keys()` compares `storeFile()` with `loadedFile` and reads again when they differ. `File.equals` compares abstract paths, and `new File(home, STORE_FILE)` built from the same home yields an equal path. An unchanged home therefore costs one path construction and no disk access, while a moved home forces a fresh read.

I considered the alternative of leaving `keys()` alone and documenting that callers must reload after a home change. The code already relies on that, and it is exactly what allows a cross-home overwrite, so I don't want to keep it. Another option is to re-read the file on every access, but that would discard the lazy cache and make each `load` hit the disk.

`reload()` stays public with the same behaviour. It now delegates to a private `read(File)` that takes the file explicitly. That lets `keys()` pass the path it just compared, so the loaded path and the compared path are the same object. `read` keeps the existing ordering: clear the map, null the marker, parse, and set the marker only at the end. A parse failure still leaves the store unloaded with a partial map that the next access throws away. The exception text "Read key store " + file is unchanged.

`clear()` sets `loadedFile` to the current store file instead of `loaded = true`. It keeps the existing intent that the next access uses the empty map without re-reading. `write()` no longer resolves the home itself. It writes to `loadedFile`, which at that point names the current home's store. `save` has just passed through `keys()`, and `clear` has just set the field. If the home moved in between, that is now impossible within one synchronized call.

For the truncation problem, `write()` first writes the document to a sibling file, the store name plus ".tmp", in the same crypt directory. Only after the stream is closed does it move that file over the store. The move uses `StandardCopyOption.ATOMIC_MOVE` where the file system supports it. When the move throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, which is the closest such file systems offer.

Keeping the temporary file in the same directory keeps the move a rename on the same file system. I chose a fixed sibling name over `Files.createTempFile` for two reasons. `newOutputStream` creates it with the same default permissions the store got before, and it simply truncates a leftover from an earlier crash. All writes are serialized by the instance lock, so two writers in one JVM never share that name.

The consistency half of the fix sits in a `finally` block guarded by a `written` flag. If anything fails before the move completes, whether an `IOException` or a runtime exception from the XML writer, the temporary file is deleted and `loadedFile` is set to null. The store file still holds what was last written successfully, so the next access reads that back. It does not trust a map that contains an unsaved key or an uncommitted clear. I deliberately keep the catch limited to `IOException`. Those are still wrapped as "Write key store ... failed", and runtime exceptions still propagate unwrapped, so what callers see on failure does not change.

This means `save` and `clear` themselves need no rollback bookkeeping. A failed `save(k)` behaves as follows. The old file remains untouched, `loadedFile` is null, and the next `load(k.getId())` re-reads the file and returns null if k was new, or the previous value if it existed. A failed `clear()` likewise brings the old keys back on the next access.

Some edge cases need checking. On a first save, the crypt directory may not exist. `mkdirs` still runs on the store file's parent, and if that fails, opening the temporary stream throws the handled `IOException`. If a first save fails, the marker is null and the file is still missing, so the next read yields an empty, loaded store, which is correct. The KeyManager sequence `clear()` followed by `save(key)` still works: `clear` sets the marker to the current file, and `keys()` in `save` finds it equal and adds to the empty map. The written XML is identical to before, with the same element, attributes and text, so existing stores read back unchanged. The file order of keys and the first-match rule of `load(domain, type)` are untouched.

A test should switch the home path between two directories that each hold a key. It should then call `save` without an explicit reload and assert that the second home's file contains both its original key and the new one, and that the first home's file is unchanged. A second test should check the failure path. For example, it could make the store path a non-empty directory so the move fails, then assert that the exception is thrown, that no ".tmp" file remains, and that the next `load` of the saved id returns what the file holds rather than the unsaved key.

@@ -1,16 +1,21 @@
 /*
  * Keeps the work keys of the application home in memory, keyed by id in file order, and mirrors
- * them to crypt/wccStore.xml. The map is filled lazily by reload on the first access through
- * keys(). Every lookup returns copies, and save or clear rewrites the whole file at once. All
- * public methods synchronize on the single instance, so within one JVM reads, the lazy load and
- * writes do not interleave.
+ * them to crypt/wccStore.xml. The map remembers the store file it was read from and is filled
+ * lazily by keys() on the first access, and again whenever the application home has moved since.
+ * Every lookup returns copies. Save or clear rewrites the whole file at once through a temporary
+ * file in the same directory, so a failed write leaves the previous file in place, and the map is
+ * then read again from it. All public methods synchronize on the single instance, so within one
+ * JVM reads, the lazy load and writes do not interleave.
  */
 package org.briteria.crypt;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +33,8 @@
 
 /**
  * The work keys of the application home, kept in crypt/wccStore.xml. Keys are handed out and
- * taken in as copies; save writes the file at once.
+ * taken in as copies; save writes the file at once and replaces it only when the whole store is
+ * written.
  */
 public final class KeyStore {
     private static final String STORE_FILE = "crypt" + File.separator + "wccStore.xml";
@@ -42,10 +48,13 @@
     private final Map<String, WorkKey> keys = new LinkedHashMap<>();
 
     /**
-     * Stays false until a reload finishes, and also stays false when a reload fails, so the next
-     * access retries the read.
-     */
-    private boolean loaded = false;
+     * The store file the map was last read from or written to. It stays null until a reload
+     * finishes, after a failed reload and after a failed write, so the next access retries the
+     * read. When the application home moves, it no longer matches the current store file and the
+     * next access reads the file of the new home instead of serving or overwriting it with the
+     * keys of the old one.
+     */
+    private File loadedFile = null;
 
     private KeyStore() {
     }
@@ -58,11 +67,17 @@
      * Reads the store file of the current application home again.
      */
     public synchronized void reload() {
-        // Clearing first and setting loaded only at the end means a failed parse leaves a partial
-        // map, which the next keys() call throws away before reading again.
+        read(storeFile());
+    }
+
+    /**
+     * Reads the given store file into the map and remembers it as the loaded file.
+     */
+    private void read(File file) {
+        // Clearing first and setting loadedFile only at the end means a failed parse leaves a
+        // partial map, which the next keys() call throws away before reading again.
         keys.clear();
-        loaded = false;
-        File file = new File(AppProperties.getHomePath(), STORE_FILE);
+        loadedFile = null;
         // A missing file is not an error: the store is then loaded and empty.
         if (file.isFile()) {
             try {
@@ -78,7 +93,7 @@
                 throw new AppRuntimeException("Read key store " + file + " failed", e);
             }
         }
-        loaded = true;
+        loadedFile = file;
     }
 
     public synchronized List<WorkKey> loadAllActive() {
@@ -121,17 +136,25 @@
      */
     public synchronized void clear() {
         keys.clear();
-        // Marking the store loaded means the next access uses this empty map without re-reading
-        // the file.
-        loaded = true;
+        // Marking the current home's file as loaded means the next access uses this empty map
+        // without re-reading the file; a failed write resets the mark, so the keys still in the
+        // file are read back.
+        loadedFile = storeFile();
         write();
     }
 
     private Map<String, WorkKey> keys() {
-        if (!loaded) {
-            reload();
+        File file = storeFile();
+        // File.equals compares the paths, so a map read for another home, or not read at all,
+        // is replaced by the current home's store before it is used or written back.
+        if (!file.equals(loadedFile)) {
+            read(file);
         }
         return keys;
+    }
+
+    private static File storeFile() {
+        return new File(AppProperties.getHomePath(), STORE_FILE);
     }
 
     /**
@@ -151,8 +174,9 @@
     }
 
     /**
-     * Reads the keys field directly; it is reached only after keys() or clear, so the map is
-     * already loaded.
+     * Reads the keys field and loadedFile directly; it is reached only after keys() or clear, so
+     * the map is loaded and loadedFile names the store of the current home. A failed write leaves
+     * the store file as it was and marks the map unloaded.
      */
     private void write() {
         Document doc = DocumentHelper.createDocument();
@@ -167,18 +191,45 @@
                 .addAttribute("active", String.valueOf(key.isActive()))
                 .addText(new String(key.getValue()));
         }
-        File file = new File(AppProperties.getHomePath(), STORE_FILE);
+        File file = loadedFile;
         // Creates the crypt directory for a first save; if it still cannot be made, opening the
         // stream fails with the IOException handled below.
         file.getParentFile().mkdirs();
-        // newOutputStream truncates an existing file, so the whole store is replaced on each
-        // write.
-        try (OutputStream out = Files.newOutputStream(file.toPath())) {
-            XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
-            writer.write(doc);
-            writer.flush();
+        // The document goes to a sibling file first; newOutputStream truncates one left over by
+        // an earlier failed write. The store itself is replaced as a whole only once the document
+        // is complete.
+        Path tmp = new File(file.getParentFile(), file.getName() + ".tmp").toPath();
+        boolean written = false;
+        try {
+            try (OutputStream out = Files.newOutputStream(tmp)) {
+                XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
+                writer.write(doc);
+                writer.flush();
+            }
+            replace(tmp, file.toPath());
+            written = true;
         } catch (IOException e) {
             throw new AppRuntimeException("Write key store " + file + " failed", e);
+        } finally {
+            if (!written) {
+                // The store file still holds what was last written successfully; dropping the
+                // loaded mark makes the next access read it back instead of trusting the map.
+                loadedFile = null;
+                tmp.toFile().delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the store, atomically where the file system allows.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the closest
+            // they offer.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
